The client chat message encoder and decoder accept bodies that the other side cannot read. getBytes writes an ID of the wrong length without complaint, shifting every later field. It also drops or mislabels the content when the content and its stored length disagree, which is easy to cause through the setters. The format length prefix can silently wrap. valueOf leaves fields from an earlier body in place, and it fails late or with odd exceptions on bad lengths. Encoding should produce a well-formed body or nothing, and decoding should reject malformed lengths up front and leave no stale values behind.

This class encodes and decodes a body with a rigid layout. There are two 32-byte IDs, three ints, and content of the length given by the third int. After that come a length-prefixed file format for VOICE and IMAGE, a voice length for VOICE and VOICE_FOR_CONTENT_URL, and a trailing 32-byte ID when the version is MSG_VERSION_1. The reader has no delimiters, so any field of the wrong size corrupts everything after it. Today getBytes trusts its fields far more than that layout allows.

The clearest gap is the IDs. getBytes puts whatever StringUtils.getBytes returns for sessionId, toId and id. The only protection is the overflow of a buffer sized from a budget of 82 bytes plus content and format. That budget includes 2 bytes for a format length and 4 for a voice length that a TEXT message never writes. So a 31-byte sessionId on a text message fits and is written as 31 bytes. The reader then takes the first byte of toId as the last byte of sessionId, and every later field is read one byte early. A 33-byte ID on a text message also fits inside the slack and misaligns the body the other way. Nothing is logged in either case. The comment says a longer value overflows, but that only holds when the excess is larger than the slack.

The content length is the second gap. contentLength is a separate field, and the comment on it admits setContent does not update it. A default instance given setContent(new byte[5]) still has contentLength 0. getBytes then writes a zero prefix and skips the content entirely, so the message goes out empty. If the two disagree the other way, the prefix names one length and a different number of bytes follow. The buffer is also sized from the stale field, so it can overflow or leave the body misframed.

The format length has the same split. The allocation adds fileFormatLength, while the prefix is written as (short) fileFormat.length(). That cast wraps for a format longer than 32767 characters, and the reader would then see a negative length.

On the reading side, valueOf already checks the content length against the remaining bytes, but only when it is positive. A negative contentLength is skipped silently and decoding continues as if nothing were wrong. fileFormatLength is used as an array size with no check at all. A negative value throws NegativeArraySizeException. A large value allocates that many bytes before get throws BufferUnderflowException. Because valueOf fills the instance in place, a body without a format, voice length or trailing ID keeps those fields from whatever was decoded into the instance before. The same goes for a body with zero-length content, which keeps the old content, as its comment says. The registry probably creates a fresh instance per body, so this mostly hits reused instances, but a method that fills in place should not mix two bodies.

I could pad short IDs with zeros instead of rejecting them. That would change what the server reads: a padded ID decodes to a string with trailing NUL characters, and the server looks sessions up by that string. Rejecting matches how the method already reports failure, by logging and returning null, and does not invent bytes. I could also size the buffer generously and keep the flip to trim the result. But the slack in that budget is exactly what lets a wrong-sized ID slip through. So I encode every part first, check it, and size the buffer to exactly the fields this msgType and version carry.

The conditions deciding which optional fields appear are written out twice today, once per method. The header warns that a layout change must be made in both. I move them into two small static predicates, hasFileFormat and hasVoiceLength, which both methods use. I add ID_LENGTH for the 32-byte slots and FIXED_HEADER_LENGTH for the 76 bytes every body starts with. encodeId rejects a null ID, and any ID whose UTF-8 encoding is not exactly 32 bytes, with an IllegalStateException naming the field. readBytes is the one place that reads a length-prefixed field or a 32-byte ID. It throws IllegalArgumentException for a negative length and BufferUnderflowException when the length exceeds what remains, and it does both before allocating.

In getBytes the checks run before any writing. The encoder refuses a contentLength that differs from the content's actual length, with null content counting as zero. It requires fileFormat for VOICE and IMAGE, which is already the documented expectation. It refuses a format whose ISO-8859-1 bytes exceed Short.MAX_VALUE. The prefix becomes the encoded byte count, which equals the character count under ISO-8859-1, so valid formats produce the same bytes. All failures still land in the existing catch, which logs and returns null; only its comment needs new wording. The flip stays, and its comment changes because remaining now equals the allocation.

Two examples with well-formed fields. A 10-byte text message without version 1 and two 32-byte IDs today allocates 92 bytes and returns 86. It now allocates 86 and returns the same 86 bytes. A VOICE message with 100 bytes of content, format "amr" and version 1 today allocates 82 + 100 + 3 + 32 = 217. It writes 76 + 100 + 2 + 3 + 4 + 32 = 217, and the new code computes 217 directly and writes the identical body. So valid messages keep their wire format byte for byte, and no protocol changes.

For the malformed cases, the 31-byte sessionId now yields null with a logged reason instead of a shifted body. Under version 1 a null or wrong-sized id is rejected the same way. The sending client probably always fills that id, and the server already substitutes its own when the decoded id is empty. The setContent(new byte[5]) case now sends the five bytes, because setContent keeps contentLength in step. setFileFormat likewise keeps fileFormatLength in step. Callers that set both fields consistently, or use the constructor, see no difference.

In valueOf, a zero contentLength now sets content to null instead of leaving it alone. A fresh instance already had null there, and the server side already maps null content to an empty array. A negative contentLength or fileFormatLength now throws IllegalArgumentException before any allocation. A fileFormatLength of 1000 with 3 bytes left throws BufferUnderflowException without allocating 1000 bytes. Absent optional fields are reset: fileFormat and id to null, fileFormatLength and voiceLength to 0. These are the values a fresh instance has, and downstream code already tolerates a null format and an empty id. The header and the two field comments describing the old behaviour are rewritten to match.

A test should round-trip a TEXT, an IMAGE, a VOICE and a VOICE_FOR_CONTENT_URL message, with and without MSG_VERSION_1, and compare the byte lengths above. It should check that getBytes returns null for a 31-byte and a 33-byte sessionId and for mismatched contentLength. It should check that setContent alone produces the content on the wire. It should decode a VOICE body into an instance, then a TEXT body into the same instance, and assert that the format, voice length and id are cleared. Finally it should feed bodies with negative and oversized format lengths and expect the two exceptions.

@@ -3,8 +3,10 @@
  * IDs, target type, content type and length-prefixed content, followed by fields that appear only
  * for certain MsgType values. getBytes and valueOf walk the same field order, so a layout change
  * must be made in both. The message version held by the superclass decides whether a trailing
- * 32-byte message ID is present, so it must be set before either method runs. valueOf fills this
- * instance in place and returns it.
+ * 32-byte message ID is present, so it must be set before either method runs. Which optional
+ * fields a MsgType carries is decided once for both methods. valueOf fills this instance in place,
+ * clearing optional fields the body does not carry, and returns it. getBytes returns null rather
+ * than a malformed body when the fields do not fit the layout.
  */
 package net.quatenex.weixinserver.message.wpdy;
 
@@ -22,6 +24,17 @@
 	 * Version value that adds the trailing 32-byte message ID to the layout.
 	 */
 	public static final byte MSG_VERSION_1 = 1;
+	
+	/**
+	 * Encoded size in bytes of the session, target and message IDs.
+	 */
+	private static final int ID_LENGTH = 32;
+	
+	/**
+	 * Size of the fields every body starts with: both IDs, target type, content type and content
+	 * length.
+	 */
+	private static final int FIXED_HEADER_LENGTH = ID_LENGTH + ID_LENGTH + 4 + 4 + 4;
 	
 	private String sessionId;
 	private int toType;
@@ -29,14 +42,14 @@
 	private int msgType;
 	private byte[] content;
 	/**
-	 * Sent as the length prefix of content; setContent does not update it, so both must be set
-	 * together when setters are used.
+	 * Sent as the length prefix of content. setContent keeps it in step with content; when it is
+	 * set on its own, getBytes refuses to encode unless it still matches content.
 	 */
 	private int contentLength;
 	private String fileFormat;
 	/**
-	 * Character count of fileFormat; since getBytes encodes that string as ISO-8859-1, one byte
-	 * per character, it also equals the encoded byte count.
+	 * Character count of fileFormat, kept in step by setFileFormat; since getBytes encodes that
+	 * string as ISO-8859-1, one byte per character, it also equals the encoded byte count.
 	 */
 	private short fileFormatLength;
 	private int voiceLength;
@@ -75,49 +88,73 @@
 		byte[] arr = null;
 		
 		try {
-			// 82 bytes cover every fixed field that can appear: 32 + 32 for the IDs, 4 + 4 + 4 for
-			// target type, content type and length, 2 for the format length and 4 for the voice
-			// length. The buffer may be larger than what is written; for example a 10-byte text
-			// message without version 1 allocates 92 bytes and yields 86.
-			int loginMsgLen = 82 + contentLength + fileFormatLength;
-			if (getMsgVersion() == MSG_VERSION_1) {
-				loginMsgLen += 32;// 消息ID
-			}
-			
-			ByteBuffer bb = ByteBuffer.allocate(loginMsgLen);
-			// Each ID is expected to encode to exactly 32 bytes; a longer value overflows the
-			// budgeted buffer, the exception is logged below and null is returned.
-			bb.put(StringUtils.getBytes(sessionId, "UTF-8"));// 会话ID，32字节
-			bb.put(StringUtils.getBytes(toId, "UTF-8"));// 接收消息的联系人ID，32字节
+			// Each part is encoded and checked before anything is written, so the buffer is sized
+			// to exactly the fields this msgType and version carry: 32 + 32 for the IDs, 4 + 4 + 4
+			// for target type, content type and length, the content, 2 plus the format bytes for
+			// VOICE and IMAGE, 4 for the voice length and 32 for the message ID under version 1.
+			boolean withId = getMsgVersion() == MSG_VERSION_1;
+			byte[] sessionIdBytes = encodeId("sessionId", sessionId);
+			byte[] toIdBytes = encodeId("toId", toId);
+			byte[] idBytes = withId ? encodeId("id", id) : null;
+			
+			int actualContentLength = content == null ? 0 : content.length;
+			if (contentLength != actualContentLength) {
+				throw new IllegalStateException("contentLength " + contentLength + " does not match content of " + actualContentLength + " bytes");
+			}
+			
+			byte[] fileFormatBytes = null;
+			if (hasFileFormat(msgType)) {
+				if (fileFormat == null) {
+					throw new IllegalStateException("fileFormat is required for msgType " + msgType);
+				}
+				fileFormatBytes = StringUtils.getBytes(fileFormat, "iso8859-1");
+				if (fileFormatBytes.length > Short.MAX_VALUE) {
+					throw new IllegalStateException("fileFormat of " + fileFormatBytes.length + " bytes does not fit its length prefix");
+				}
+			}
+			boolean withVoiceLength = hasVoiceLength(msgType);
+			
+			int bodyLength = FIXED_HEADER_LENGTH + actualContentLength;
+			if (fileFormatBytes != null) {
+				bodyLength += 2 + fileFormatBytes.length;// 内容文件格式
+			}
+			if (withVoiceLength) {
+				bodyLength += 4;// 语音文件长度
+			}
+			if (withId) {
+				bodyLength += ID_LENGTH;// 消息ID
+			}
+			
+			ByteBuffer bb = ByteBuffer.allocate(bodyLength);
+			bb.put(sessionIdBytes);// 会话ID，32字节
+			bb.put(toIdBytes);// 接收消息的联系人ID，32字节
 			bb.putInt(toType);// 接收消息的联系人类型，4字节
 			bb.putInt(msgType);// 内容类型，4字节
-			bb.putInt(contentLength);// 内容长度，4字节
-			if (contentLength > 0) {
+			bb.putInt(actualContentLength);// 内容长度，4字节
+			if (actualContentLength > 0) {
 				bb.put(content);// 内容
 			}
-			// fileFormat must be non-null for VOICE and IMAGE; otherwise the failure is logged and
-			// null is returned.
-			if (msgType == MsgType.VOICE.getValue() || msgType == MsgType.IMAGE.getValue()) {
-				bb.putShort((short) fileFormat.length());// 内容文件格式长度，2字节
-				bb.put(StringUtils.getBytes(fileFormat, "iso8859-1"));// 内容文件格式
-			}
-			
-			if (msgType == MsgType.VOICE.getValue() || msgType == MsgType.VOICE_FOR_CONTENT_URL.getValue()) {
+			if (fileFormatBytes != null) {
+				bb.putShort((short) fileFormatBytes.length);// 内容文件格式长度，2字节
+				bb.put(fileFormatBytes);// 内容文件格式
+			}
+			
+			if (withVoiceLength) {
 				bb.putInt(voiceLength);// 语音文件长度，4字节
 			}
 			
-			if (getMsgVersion() == MSG_VERSION_1) {
-				bb.put(StringUtils.getBytes(id, "UTF-8"));// 消息ID，32字节
+			if (withId) {
+				bb.put(idBytes);// 消息ID，32字节
 			}
 			
 			((Buffer) bb).flip();
-			// After the flip, remaining counts only the bytes actually written, so unused
-			// allocated space is dropped from the result.
+			// The buffer was sized to what is written, so after the flip every allocated byte is
+			// part of the result.
 			arr = new byte[bb.remaining()];
 			bb.get(arr);
 		} catch (Exception e) {
-			// Any failure, such as an overflow or a null field, yields a null return instead of an
-			// exception.
+			// Any failure, such as a field that does not fit the layout, yields a null return
+			// instead of an exception.
 			log.error("", e);
 		}
 		
@@ -126,45 +163,74 @@
 
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
-		// Reads the fields in the same order getBytes writes them; running short during any
-		// fixed-size read throws BufferUnderflowException from ByteBuffer.
+		// Reads the fields in the same order getBytes writes them. Every length is checked before
+		// anything of that size is allocated: running short throws BufferUnderflowException and a
+		// negative length throws IllegalArgumentException.
 		ByteBuffer bb = ByteBuffer.wrap(body);
-		byte[] bs = new byte[32];
-		bb.get(bs);
-		this.sessionId = StringUtils.newString(bs, "UTF-8");
-		bs = new byte[32];
-		bb.get(bs);
-		this.toId = StringUtils.newString(bs, "UTF-8");
+		this.sessionId = StringUtils.newString(readBytes(bb, ID_LENGTH, "sessionId"), "UTF-8");
+		this.toId = StringUtils.newString(readBytes(bb, ID_LENGTH, "toId"), "UTF-8");
 		this.toType = bb.getInt();
 		this.msgType = bb.getInt();
 		this.contentLength = bb.getInt();
-		if (this.contentLength > 0) {
-			// The declared length is checked against the remaining bytes before the array is
-			// allocated, so a bad length fails without allocating that size. A length of 0 or less
-			// leaves content as it was.
-			if (this.contentLength > bb.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			this.content = new byte[this.contentLength];
-			bb.get(this.content);
-		}
-		if (this.msgType == MsgType.VOICE.getValue() || this.msgType == MsgType.IMAGE.getValue()) {
+		// Fields absent from this body are cleared, so an instance decoded into again keeps
+		// nothing from the previous body.
+		this.content = this.contentLength == 0 ? null : readBytes(bb, this.contentLength, "content");
+		if (hasFileFormat(this.msgType)) {
 			this.fileFormatLength = bb.getShort();
-			bs = new byte[this.fileFormatLength];
-			bb.get(bs);
-			this.fileFormat = StringUtils.newString(bs, "iso8859-1");
-		}
-		if (this.msgType == MsgType.VOICE.getValue() || this.msgType == MsgType.VOICE_FOR_CONTENT_URL.getValue()) {
-			this.voiceLength = bb.getInt();
-		}
+			this.fileFormat = StringUtils.newString(readBytes(bb, this.fileFormatLength, "fileFormat"), "iso8859-1");
+		} else {
+			this.fileFormatLength = 0;
+			this.fileFormat = null;
+		}
+		this.voiceLength = hasVoiceLength(this.msgType) ? bb.getInt() : 0;
 		// The version must match the sender's, otherwise the trailing ID is read when absent or
 		// left unread.
-		if (getMsgVersion() == MSG_VERSION_1) {
-			bs = new byte[32];
-			bb.get(bs);
-			this.id = StringUtils.newString(bs, "UTF-8");
-		}
+		this.id = getMsgVersion() == MSG_VERSION_1 ? StringUtils.newString(readBytes(bb, ID_LENGTH, "id"), "UTF-8") : null;
 		return this;
+	}
+	
+	/**
+	 * Encodes one of the fixed-width IDs as UTF-8 and refuses any value that does not fill its
+	 * 32-byte slot exactly, since the reader would otherwise lose its place in the body.
+	 */
+	private static byte[] encodeId(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is required");
+		}
+		byte[] bytes = StringUtils.getBytes(value, "UTF-8");
+		if (bytes == null || bytes.length != ID_LENGTH) {
+			throw new IllegalStateException(name + " must encode to " + ID_LENGTH + " bytes but encodes to " + (bytes == null ? 0 : bytes.length));
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Whether a body of this MsgType carries the length-prefixed file format.
+	 */
+	private static boolean hasFileFormat(int msgType) {
+		return msgType == MsgType.VOICE.getValue() || msgType == MsgType.IMAGE.getValue();
+	}
+	
+	/**
+	 * Whether a body of this MsgType carries the 4-byte voice length.
+	 */
+	private static boolean hasVoiceLength(int msgType) {
+		return msgType == MsgType.VOICE.getValue() || msgType == MsgType.VOICE_FOR_CONTENT_URL.getValue();
+	}
+	
+	/**
+	 * Reads length bytes, checking the length before the array is allocated.
+	 */
+	private static byte[] readBytes(ByteBuffer bb, int length, String name) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " length " + length + " is negative");
+		}
+		if (length > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[length];
+		bb.get(bs);
+		return bs;
 	}
 	
 	public String getSessionId() {
@@ -208,12 +274,14 @@
 	}
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+		this.fileFormatLength = fileFormat == null ? 0 : (short) fileFormat.length();
 	}
 	public byte[] getContent() {
 		return content;
 	}
 	public void setContent(byte[] content) {
 		this.content = content;
+		this.contentLength = content == null ? 0 : content.length;
 	}
 
 	public int getVoiceLength() {
